The two first-visit tutorial overlays, feed sorting on the main tab and swiping on the chats tab, can only be dismissed with their own button. Back or home ignores an open overlay and acts on the screen underneath or on leaving the app. Selecting another tab leaves the overlay over unrelated content. If the activity is recreated, the overlay vanishes for good, because it already counts as seen. Back and home should close an open overlay first, choosing a different tab should close it, and a recreated activity should show it again. Each tutorial should still appear on its own only once.

The activity has two tutorial overlays, and each is handled by its own set of fields and its own copy of the same steps. `onSelectedMain` binds the feed overlay, makes it visible, swaps in a mirrored image for right-to-left layouts, scales the fonts and stores "1" in `showFeedSortTutorial`. `onSelectedChats` does nearly the same with the chat views and `showTutorial`. The only code that hides either overlay is the click listener on its own button.

Nothing in the activity records that an overlay is open, and the three problems all follow from that. `onBackOrHomeNavigated` starts directly with `wasRemovedListArticlesFromCatalog`, so it never considers an overlay. The tab handlers cannot close what they do not know about. `onSaveInstanceState` only calls the base class, so a recreated activity has no record either.

Recreation is the worst of the three because the stored flag is written as soon as the overlay appears. Suppose the chats tab is opened for the first time and `showTutorial` is empty. The overlay becomes visible and the flag becomes "1". If the activity is then destroyed and recreated before the button is tapped, the next `onSelectedChats` finds "1" and skips the whole block, so the user probably never gets to read the tutorial.

One way out is to write the flag only when the overlay is dismissed. I decide against it, because it changes what the stored value means, and a user who leaves the app with the overlay open would meet it again on every launch until the button is tapped. It also does not bring the overlay back by itself after recreation, since something still has to select the tab again. Whether an overlay is open right now is instance state, so the saved bundle is the right place for it, and the preferences keep their present meaning.

So I want a single nullable field, `mOpenTutorial`, that names the open overlay. To make that possible, the two overlays become entries of a private enum, `Tutorial`, which holds the view ids, the right-to-left drawable and the text style. The enum also gives me a stable name to put into the bundle. The seven `lateinit` view fields and the two init methods then have no purpose, because `openTutorial` looks up the views when it needs them.

The two overlays differ in one detail that the enum has to carry. The feed overlay scales both a text view and its button, while the chat overlay scales only its button. I make `textId` nullable and pass null for `CHAT_SWIPE`, so each overlay scales the same views as it does today. The styles also stay separate, one per entry.

`closeTutorial` hides the open overlay, clears the field and returns whether there was anything to close. The return value lets the back handling use it as a condition in the same way as the other steps there. The dismiss button calls the same method, which matters because a dismissed overlay must not come back after recreation. If the button only set the visibility, the field would go stale.

For tabs, the popular, catalog and settings handlers have no tutorial of their own, so they call `closeTutorial` at the start. The main and chats handlers need more care. `onSelectedMain` probably runs twice at launch: once from the listener when `onCreate` assigns `selectedItemId`, and once more when the feed is loaded after resume. An unconditional close there would remove the feed overlay a moment after it appears, and the flag would already be "1".

That is why those two handlers call `closeTutorialExcept` with their own entry. On a first launch, the first `onSelectedMain` opens `FEED_SORT` and stores "1". The second call finds `FEED_SORT` in `mOpenTutorial`, which equals its argument, so it closes nothing, and the non-empty flag prevents a second opening. Tapping the selected tab again leaves its overlay alone for the same reason. If chats is selected while `FEED_SORT` is open, the values differ and the feed overlay closes before the chat tutorial is considered.

In `onBackOrHomeNavigated`, the overlay check has to come first because the overlay lies over the content. Take the chats tab with its overlay open and no catalog list or pager to handle. Today both checks fail and the method returns false, which leaves the press to the caller's own handling. With the new check, the first press closes the overlay and returns true, and a second press behaves as a single press does now. When no overlay is open, `closeTutorial` returns false and the existing order is untouched.

Saving is one `putString` with the entry's name, or null when nothing is open. Restoring happens at the end of `onCreate`, after `selectedItemId` has been assigned. The position is important: that assignment probably reaches `onSelectedMain`, which would close a `CHAT_SWIPE` overlay restored any earlier. The stored flags are not consulted when restoring, because they are already "1" by then.

The lookup compares names over `Tutorial.values()` instead of calling `valueOf`. A null or unknown name therefore simply opens nothing, where `valueOf` would throw. Restoring goes through `openTutorial`, so the right-to-left image and the scaled fonts are applied afresh, which is useful when the recreation comes from a language or font size change.

I keep the overlay handling out of `changeFragment`. That method also serves destinations that are not tabs, and closing overlays there would affect feed pages opened by events, which is a different question from choosing a tab. Whether the navigation bar can be tapped while an overlay covers the screen depends on the layout and still has to be checked, but a tab handler can also be called from code, so the handlers should be correct either way.

The program already has a settings test that drives this activity through an `ActivityController`, so the new behaviour can probably be pinned down in the same style. The cases I want are a first chats visit followed by back, which leaves the overlay gone and the activity alive, and the same visit followed by the catalog tab. A recreation with the overlay open should show it again, and a recreation after the button is tapped should not. Finally, calling `onSelectedMain` twice with an empty flag must leave the feed overlay visible.

@@ -80,13 +80,43 @@
     private var isOpenFromWidget = false
     private lateinit var bottom_navigation: BottomNavigationView
     private lateinit var mExitManager: ExitManager
-    private lateinit var mChatRoomSwipeTutorialLayout: RelativeLayout
-    private lateinit var mChatRoomSwipeTutorialImage: ImageView
-    private lateinit var mChatRoomSwipeTutorialButton: TextView
-    private lateinit var mViewFeedTutorialLayout: RelativeLayout
-    private lateinit var mViewFeedTutorialImage: ImageView
-    private lateinit var mViewFeedTutorialText: TextView
-    private lateinit var mViewFeedTutorialButton: TextView
+
+    /**
+     * The first-visit overlays, each belonging to one tab. textId is null when the overlay has no
+     * text to scale besides its button.
+     */
+    private enum class Tutorial(
+        val layoutId: Int,
+        val imageId: Int,
+        val textId: Int?,
+        val buttonId: Int,
+        val rtlImageId: Int,
+        val textStyleId: Int
+    ) {
+        FEED_SORT(
+            R.id.feed_sort_tutorial_layout,
+            R.id.feed_sort_tutorial_image,
+            R.id.feed_sort_tutorial_text,
+            R.id.feed_sort_tutorial_button,
+            R.drawable.tutorial_feed_mode_rtl,
+            R.style.feed_mode_tutorial_button_sp21
+        ),
+        CHAT_SWIPE(
+            R.id.chat_rooms_swipe_tutorial_layout,
+            R.id.chat_rooms_swipe_tutorial_image,
+            null,
+            R.id.chat_rooms_swipe_tutorial_button,
+            R.drawable.tutorial_swipe_chat_rtl,
+            R.style.chat_room_swipe_tutorial_button_sp21
+        )
+    }
+
+    /**
+     * The overlay that is open now, or null. Its name is written to the instance state, so a
+     * recreated activity opens the same overlay again.
+     */
+    private var mOpenTutorial: Tutorial? = null
+
     /**
      * Nullable; when the container view is missing, a Breaking extra in the launching intent opens
      * nothing.
@@ -156,48 +186,57 @@
         bottom_navigation.selectedItemId = R.id.page_main
         BottomBarController.attachActivity(this)
         BottomBarController.attachNavigationView(bottom_navigation)
-        // Only the chat tutorial views are bound here. The feed tutorial views are bound in
-        // onSelectedMain, so the mViewFeedTutorial fields must not be read before that method's
-        // first-visit branch has run.
-        initChatRoomSwipeTutorial()
-    }
-
-    private fun initChatRoomSwipeTutorial() {
-        mChatRoomSwipeTutorialLayout = findViewById(R.id.chat_rooms_swipe_tutorial_layout)
-        mChatRoomSwipeTutorialImage = findViewById(R.id.chat_rooms_swipe_tutorial_image)
-        mChatRoomSwipeTutorialButton = findViewById(R.id.chat_rooms_swipe_tutorial_button)
-        // Dismissing only hides the overlay. It shows again only while the showTutorial flag is
-        // empty.
-        mChatRoomSwipeTutorialButton.setOnClickListener { mChatRoomSwipeTutorialLayout.visibility = View.GONE }
-    }
-
-    private fun initFeedModeTutorial() {
-        mViewFeedTutorialLayout = findViewById(R.id.feed_sort_tutorial_layout)
-        mViewFeedTutorialImage = findViewById(R.id.feed_sort_tutorial_image)
-        mViewFeedTutorialText = findViewById(R.id.feed_sort_tutorial_text)
-        mViewFeedTutorialButton = findViewById(R.id.feed_sort_tutorial_button)
-        mViewFeedTutorialButton.setOnClickListener { mViewFeedTutorialLayout.visibility = View.GONE }
+        // Restored only after the main tab has been marked above, because selecting a tab closes
+        // the overlay of any other tab.
+        val tutorialName = savedInstanceState?.getString("OPEN_TUTORIAL")
+        Tutorial.values().firstOrNull { it.name == tutorialName }?.let { openTutorial(it) }
+    }
+
+    private fun openTutorial(tutorial: Tutorial) {
+        closeTutorial()
+        // In right-to-left layouts a mirrored drawable replaces the default tutorial image.
+        if (RtlChecker.isRtl()) {
+            findViewById<ImageView>(tutorial.imageId).setImageDrawable(
+                ThemeResolver.resolveDrawable(
+                    this,
+                    tutorial.rtlImageId
+                )
+            )
+        }
+
+        tutorial.textId?.let { findViewById<TextView>(it).applyScaledFont(tutorial.textStyleId) }
+        val button = findViewById<TextView>(tutorial.buttonId)
+        button.applyScaledFont(tutorial.textStyleId)
+        button.setOnClickListener { closeTutorial() }
+
+        findViewById<RelativeLayout>(tutorial.layoutId).visibility = View.VISIBLE
+        mOpenTutorial = tutorial
+    }
+
+    /**
+     * Hides the open tutorial overlay. The stored first-visit flags are not touched.
+     *
+     * @return true if an overlay was open
+     */
+    private fun closeTutorial(): Boolean {
+        val tutorial = mOpenTutorial ?: return false
+        mOpenTutorial = null
+        findViewById<RelativeLayout>(tutorial.layoutId).visibility = View.GONE
+        return true
+    }
+
+    private fun closeTutorialExcept(tabTutorial: Tutorial) {
+        if (mOpenTutorial != tabTutorial) closeTutorial()
     }
 
     override fun onSelectedMain() {
+        // This can run again while the main tab is already selected, for example from
+        // loadOnResume, so the tab's own overlay stays open.
+        closeTutorialExcept(Tutorial.FEED_SORT)
         // The feed-sort overlay appears only while its stored flag is empty. Storing "1" at the
         // end keeps it from appearing on later visits.
         if (feedPrefs().showFeedSortTutorial.isEmpty()) {
-            initFeedModeTutorial()
-            mViewFeedTutorialLayout.visibility = View.VISIBLE
-            // In right-to-left layouts a mirrored drawable replaces the default tutorial image.
-            if (RtlChecker.isRtl()) {
-                mViewFeedTutorialImage.setImageDrawable(
-                    ThemeResolver.resolveDrawable(
-                        this,
-                        R.drawable.tutorial_feed_mode_rtl
-                    )
-                )
-            }
-
-            mViewFeedTutorialText.applyScaledFont(R.style.feed_mode_tutorial_button_sp21)
-            mViewFeedTutorialButton.applyScaledFont(R.style.feed_mode_tutorial_button_sp21)
-
+            openTutorial(Tutorial.FEED_SORT)
             feedPrefs().showFeedSortTutorial = "1"
         }
         Analytics.getInstance().track(
@@ -223,6 +262,7 @@
     }
 
     override fun onSelectedPopular() {
+        closeTutorial()
         Analytics.getInstance().track(
             ReaderApp.getInstance(),
             "Popular",
@@ -246,6 +286,7 @@
     }
 
     override fun onSelectedCatalog() {
+        closeTutorial()
         Analytics.getInstance().track(
             ReaderApp.getInstance(),
             "Catalog",
@@ -260,23 +301,11 @@
 
     override fun onSelectedChats() {
         restoreStatusbarColor()
+        closeTutorialExcept(Tutorial.CHAT_SWIPE)
         // showTutorial is a separate stored flag from the feed-sort one. The first visit to chats
         // shows the swipe overlay and then sets it to "1".
         if (showTutorial.isEmpty()) {
-            mChatRoomSwipeTutorialLayout.visibility = View.VISIBLE
-            if (RtlChecker.isRtl()) {
-                mChatRoomSwipeTutorialImage.setImageDrawable(
-                    ThemeResolver.resolveDrawable(
-                        this,
-                        R.drawable.tutorial_swipe_chat_rtl
-                    )
-                )
-            }
-
-            mChatRoomSwipeTutorialButton.applyScaledFont(
-                R.style.chat_room_swipe_tutorial_button_sp21
-            )
-
+            openTutorial(Tutorial.CHAT_SWIPE)
             showTutorial = "1"
         }
         val bundle = Bundle()
@@ -285,6 +314,7 @@
     }
 
     override fun onSelectedMore() {
+        closeTutorial()
         Analytics.getInstance().track(
             ReaderApp.getInstance(),
             "SettingsScreen",
@@ -548,7 +578,10 @@
      * @return true - действие выполнено
      */
     private fun onBackOrHomeNavigated(): Boolean {
-        // Order matters. Removing a catalog article list returns to the catalog tab; otherwise the
+        // Order matters. An open tutorial overlay lies over the content, so it is closed before
+        // anything underneath reacts.
+        if (closeTutorial()) return true
+        // Removing a catalog article list returns to the catalog tab; otherwise the
         // pager may close its title view. A false result lets the caller fall through to its own
         // handling.
         if (wasRemovedListArticlesFromCatalog()) {
@@ -561,6 +594,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The stored flag already marks an open overlay as seen, so only this entry can bring it
+        // back after the activity is recreated.
+        outState.putString("OPEN_TUTORIAL", mOpenTutorial?.name)
     }
 
     override fun onDestroy() {
